A chat client that registers for messages or connection state through the service binder has no way to withdraw, so the service keeps holding and calling it after its screen is gone. Let a client detach itself, without disturbing another client that has registered since.

In ChatOptBinder, addRevMsgListener stores the target and the listener in mNowTarget and mMsgListener, and addConnectStateListener stores its argument in mConnStateListener. Both assignments are strong references, and the null check ahead of them returns early, so passing null does not clear anything either. The only way a registration goes away is that another client overwrites it. ChatBaseActivity binds to this service and holds the binder, so a registered listener is probably tied to an activity; once that activity finishes, the service can still hold it for as long as the service lives.

I want a removal counterpart for each registration. Making null mean "clear" in the existing methods would be shorter, but it would change what a null argument does for callers today, and it would let any client wipe whatever is registered. So removal takes the listener itself and acts only if that same instance is still the current one. This matters because there is a single slot: when one chat screen opens over another, the new one may well register before the old one is torn down, and a blind clear would silence the new screen.

Take listener A registered for target 7, then B for target 8. Today A has no call to make when it leaves, and if B never registers, A stays in mMsgListener indefinitely. With the new method, A withdrawing after B has registered finds B in the slot and leaves B and target 8 alone; A withdrawing while still current sets both fields to null. The target has to go with the message listener because the two are set as a pair. A null argument never matches a registered listener, so it is harmless.

The state listener gets the same identity rule independently, since the two are registered separately. A test should pin down removal of the current listener, removal of a replaced one, and that removing the message listener leaves the state listener in place. Activities still have to call these on teardown; that is a follow-up outside this class.

@@ -285,6 +285,18 @@
         }
 
         /**
+         * Clears the listener and its target only while the given listener is still the registered
+         * one, so a client that leaves late does not detach the client that replaced it.
+         */
+        public void removeRevMsgListener(IChatRevListener listener) {
+            if (ChatService.this.mMsgListener != listener) {
+                return;
+            }
+            ChatService.this.mNowTarget = null;
+            ChatService.this.mMsgListener = null;
+        }
+
+        /**
          * Replaces any earlier state listener; a null listener is ignored and the previous one
          * kept.
          */
@@ -293,6 +305,16 @@
                 return;
             }
             ChatService.this.mConnStateListener = listener;
+        }
+
+        /**
+         * Clears the state listener only while the given listener is still the registered one.
+         */
+        public void removeConnectStateListener(IChatStateListener listener) {
+            if (ChatService.this.mConnStateListener != listener) {
+                return;
+            }
+            ChatService.this.mConnStateListener = null;
         }
 
 
